The dialog that explains why some playlists cannot be deleted has no title bar, so it stays wherever it opens, centred on the Assistant. It is also modal, so a user who wants to see what it covers has to dismiss it and lose the list of names. Let the user move the dialog with the mouse: holding the left button on any part that does not already react to the mouse and dragging should carry the dialog along. Where it opens, how it closes and how it is created should stay as they are.

The class describes itself as a modal, undecorated dialog, and the end of the constructor shows what follows from that. It calls setLocationRelativeTo(assistant), registers the key handling on rootPanel and then calls setVisible(true), which blocks until the dialog is hidden. Nothing between those calls gives the user a way to change the position. A decorated window would get that from its title bar, but here the platform supplies none, so the first position is also the last.

That matters because of what the dialog is for. It lists playlist names, and the user probably wants to compare them with what the Assistant shows behind it. Centring on the Assistant puts the dialog right over that content. The only remedy today is to hide it, and then the names are gone. Both DeleteLimitListener and ServerModePanel open it this way, so the limitation affects the age-limit message and the tag message alike.

Switching decorations on would solve the movement, but it would also change the look and add a platform close control, and the frameless style is clearly deliberate. I prefer to keep the frame off and let the dialog's own surface act as the handle. Using only the message label would be narrower, but users would have to discover which strip works. rootPanel is already what the constructor hands to GuiUtils for key handling, so it is the natural place for the mouse handling too. Swing delivers a mouse event to the deepest component that listens for it, so a press on a passive label or panel ends up at rootPanel, while a table or a button keeps its own clicks and drags.

The movement itself is a small calculation. On a left press I remember the pointer's screen position minus the dialog's position, and on every drag I set the location to the current pointer position minus that offset. Screen coordinates are essential here: coordinates relative to the panel shift as the dialog moves, so using them without correction would make it jitter. A single MouseAdapter can serve as both the mouse listener and the motion listener, and it can hold the offset itself, so the dialog gains no extra field.

Take a dialog at (300, 200) and a left press at screen point (350, 220), dragged to (450, 270). At present nothing reacts to the drag and the dialog stays at (300, 200). With the handler the offset is (50, 20) and the dialog lands at (400, 250). If the same drag continues to (10, 5), the location becomes (-40, -15), partly off the screen. I see no need to clamp that, because the grabbed point remains under the pointer, so there is always a piece left to take hold of and pull back.

Buttons need some care. I compare getButton() with BUTTON1 on press and on release, so a right press never starts a move, and a right click made while the left button is held neither resets the offset nor ends the drag. A left release clears the offset, and with a null offset a drag event does nothing. A plain click without movement leaves the dialog where it is, since only mouseDragged calls setLocation.

The order in the constructor matters. Because setVisible(true) does not return until the dialog is hidden, the handler must be installed before it, or it would arrive too late to be useful. The constructor's parameters stay untouched, so both callers compile and behave as before, and onToggle still hides the dialog. One thing still to check is that GuiUtils.addKeyListenerRecursively attaches only key listeners, as its name says; if it also listened to the mouse on the child panels, those would take the presses first.

A test should send rootPanel a left press and a drag and pin the resulting location with numbers like the ones above. It should also check that a right-button drag leaves the location alone, and that a drag event after the left release does too. The modal constructor blocks, so such a test has to post its events from inside the dialog's event loop and hide the dialog at the end. The class comment should mention the new behaviour, since a frameless window gives no visual hint that it can be moved.

@@ -1,7 +1,8 @@
 /*
  * Modal, undecorated dialog that shows a list of playlist names together with a message explaining
  * why they cannot be deleted. With a limitAge it shows an age-limit message; without one it shows
- * a tag message. The constructor fills the table model, builds the components, replaces the label
+ * a tag message. Having no title bar, it is moved by dragging any part that does not handle the
+ * mouse itself. The constructor fills the table model, builds the components, replaces the label
  * text and then shows the dialog. Because the dialog is modal, the constructor returns only after
  * the dialog is hidden. Both onToggle, registered on the panels through
  * GuiUtils.addKeyListenerRecursively, and the cancel button's DeleteDialogActionListener hide it.
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +74,8 @@
 		// Runs after pack inside initComponents, so the size is known when the dialog is centred
 		// on the Assistant.
 		setLocationRelativeTo(assistant);
+		// Must be in place before setVisible, which does not return while the dialog is shown.
+		installDragSupport();
 		GuiUtils.addKeyListenerRecursively(rootPanel, this);
 		// On a modal dialog this call blocks until the dialog is hidden again.
 		setVisible(true);
@@ -80,6 +86,42 @@
 	    // Hides the dialog whatever touched is; DISPOSE_ON_CLOSE applies only to the window's
 	    // close action.
 	    setVisible(false);
+	}
+
+	/**
+	 * Lets the user move the dialog by dragging rootPanel with the left button. Children that listen
+	 * to the mouse themselves, such as the table, keep their own events.
+	 */
+	private void installDragSupport() {
+		MouseAdapter dragHandler = new MouseAdapter() {
+
+			// Pointer position relative to the dialog's corner, null while no drag is running.
+			private Point grabOffset;
+
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					grabOffset = new Point(event.getXOnScreen() - getX(), event.getYOnScreen() - getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				// Screen coordinates, because panel coordinates shift as the dialog moves.
+				if (grabOffset != null) {
+					setLocation(event.getXOnScreen() - grabOffset.x, event.getYOnScreen() - grabOffset.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					grabOffset = null;
+				}
+			}
+		};
+		rootPanel.addMouseListener(dragHandler);
+		rootPanel.addMouseMotionListener(dragHandler);
 	}
 
 	private void initComponents() {
